The payment choice dialog can only be used by touch. On a device driven by a remote control or gamepad, pressing the direction or confirm keys does nothing useful, so the only thing such a user can do is press back and abandon the purchase. The dialog should let those keys step through the payment choices that are actually shown, and then the close button. It should visibly mark the current one. A confirm key should pick it, with exactly the same callback and dismissal that a tap on that button gives today.

Today the dialog wires each choice as a plain click listener on an ImageView: image_sms, image_other and image_wechat call the matching OnTipClickListener method and then dismiss. The close ImageView dismisses and then calls onKeyBack. Nothing in the class makes any of these views focusable. An ImageView is not focusable by default, and giving it a click listener only makes it clickable. So unless the inflated layout marks them focusable, which is probably not the case, nothing can ever take focus.

dispatchKeyEvent covers three keys. Back dismisses and reports onKeyBack, while menu and search are swallowed. Everything else goes to super.dispatchKeyEvent, and with no focusable view a direction or confirm key has nothing to act on. A remote user sees the product name and price and cannot choose anything. For a dialog whose whole purpose is to return the user's pick, that is the gap I want to close.

The obvious route is to lean on Android's own focus system. I would call setFocusable(true) on the buttons and let the framework move focus and click the focused view on DPAD_CENTER or ENTER. I am not taking that route, for two reasons. The first is touch mode. A view that is focusable but not focusableInTouchMode refuses requestFocus while the window is in touch mode. Making the buttons focusable in touch mode would be worse, because the first tap would only focus a choice instead of picking it, and that changes today's touch behaviour. The second is that the framework's focus search follows the geometry of the layout, and I cannot vouch for that from here. Its default key handling also does not treat the gamepad A button as a confirm key.

So the dialog keeps its own highlight instead. An ordered list, mFocusOrder, holds the reachable buttons, and an index, mFocusIndex, starts at -1 to mean nothing is highlighted. The highlight is drawn by scaling the button up with setScaleX and setScaleY to HIGHLIGHT_SCALE, and scaling it back to 1.0 when the highlight leaves. This works whatever background the layout gives the ImageViews, and it needs nothing from the resource lookup through Brasaria_GetResId. It also does not depend on touch mode at all.

The order of the list matters. The three choice rows are decided in onCreate in the order sms, other, wechat, and each one is either set to GONE or left visible. I add a button to the list only in the branch where its row stays visible, by turning each `if(!useX)` into an if/else. A hidden choice is therefore never reachable by key, just as it is never reachable by touch. The close button goes in last, right after it is looked up. The first key lands on a real payment choice rather than on close, and close is still reachable for remote users.

The key handling goes into dispatchKeyEvent, directly after the back block, so back behaves exactly as before. DPAD_UP and DPAD_LEFT move the highlight one place back, and DPAD_DOWN and DPAD_RIGHT move it one place forward. I treat both axes the same way because I do not want to assume whether the layout stacks the rows vertically or horizontally.

Movement happens on ACTION_DOWN only, so a single press moves once and a held key repeats through the normal auto-repeat of ACTION_DOWN events. Movement stops at either end instead of wrapping. On a short list, wrapping from the last choice to the first makes it too easy to confirm the wrong payment. Both the down and the up events are returned as true. That way the framework never also acts on them, which matters if the layout does happen to make a view focusable.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. A pick happens on ACTION_UP, and only when the event is not canceled. The matching ACTION_DOWN is consumed without any action. The pick itself calls performClick on the highlighted button. That goes through the very listener a tap goes through, so the callback and the dismiss happen in the same order as today. For close, that means dismiss first and then onKeyBack. I deliberately do not call mOnTipClickListener methods directly from the key path, because that would create a second copy of the pick logic that could drift from the touch path.

The first key the user presses needs some care. If the highlight is still at -1, a navigation key does not move from an imaginary position; it highlights the first entry. A confirm key with nothing highlighted also only highlights the first entry and does not pick. Without that rule, a stray ENTER arriving right as the dialog opens would silently choose a payment method the user never saw marked.

An example. Take useSMS true, useOther false and useWechat true, so the list is image_sms, image_wechat and close. Under the present code, pressing DPAD_DOWN three times and then ENTER reaches super.dispatchKeyEvent each time and probably changes nothing on screen. Under the new code, the first DPAD_DOWN highlights image_sms at index 0 and the second moves to image_wechat at index 1. The third reaches close at index 2, and a fourth stays on close. Releasing ENTER then performs the close click, which dismisses the dialog and calls onKeyBack once. If the user instead presses DPAD_DOWN twice and releases ENTER, onClickWechat fires and the dialog dismisses, the same as tapping the WeChat button.

A second example covers the case where all three flags are false. The list then holds only close. The first key highlights it, and a confirm after that reports onKeyBack. That is better than today, where such a dialog leaves a remote user with back as the only exit.

Some things stay as they are. The constructor and its signature do not change, so the existing call that passes the three flags, the product strings and an anonymous OnTipClickListener compiles and behaves as before. The OnTipClickListener interface does not change. Tap handling, the channelName lookup, the product name and price text, and the menu and search swallowing are all untouched. The back branch still runs before any of the new checks. The only new imports are java.util.ArrayList and java.util.List for the order list. The scaling uses View methods from the same android.view package the file already imports from.

One edge is a key arriving after a pick has already dismissed the dialog. Once the dialog is dismissed its window no longer receives key events, so performClick cannot run twice from the same up event. The highlight index also lives on the dialog instance, and callers create a fresh instance per purchase, so no highlight carries over from an earlier dialog.

For tests, the existing Robolectric setup already waits for ShadowDialog.getLatestDialog() to be this dialog, so key tests can go right next to that. They should send DPAD_DOWN twice as down and up pairs, then send ENTER as a down and up pair, with only SMS and WeChat enabled. The test should assert that onClickWechat ran exactly once and that the dialog is no longer showing. A second case should send ENTER alone as the very first key and assert that no listener method ran and the dialog is still showing. A third should enable nothing and assert that a navigation key followed by ENTER produces exactly one onKeyBack. A fourth should check that pressing DPAD_UP on the first entry keeps the highlight there, so a following ENTER still picks SMS.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.android.pay.Brasaria_Statics;
 import brasaria.tools.android.logs.Logs;
@@ -37,6 +40,20 @@
 	 * the bundle or key is absent, and the layout's own label is kept.
 	 */
 	private String mOtherName;
+	/**
+	 * Buttons a remote control or gamepad can reach, in the order the direction keys walk through
+	 * them: the visible choices in sms, other, wechat order, then close. Filled in onCreate.
+	 */
+	private List<View> mFocusOrder = new ArrayList<View>();
+	/**
+	 * Position of the highlighted button in mFocusOrder, or -1 while no key has highlighted one.
+	 */
+	private int mFocusIndex = -1;
+	/**
+	 * Scale applied to the highlighted button, so the current choice shows whatever background the
+	 * layout gives it.
+	 */
+	private static final float HIGHLIGHT_SCALE = 1.15f;
 
 	public Brasaria_4C_ChoosePay(Context context, boolean sms, boolean other, boolean wechat, String productname, String productprice, OnTipClickListener tipClickListener) {
 		// Style, layout and view ids in this class are all resolved by name through
@@ -81,6 +98,8 @@
 		});
 		if(!useSMS){
 			sms.setVisibility(View.GONE);
+		}else{
+			mFocusOrder.add(image_sms);
 		}
 		
 		LinearLayout other = (LinearLayout) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_other", "id"));
@@ -100,6 +119,8 @@
 		}
 		if(!useOther){
 			other.setVisibility(View.GONE);
+		}else{
+			mFocusOrder.add(image_other);
 		}
 		
 		LinearLayout weixin = (LinearLayout) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_weixin", "id"));
@@ -115,6 +136,8 @@
 		});
 		if(!useWechat){
 			weixin.setVisibility(View.GONE);
+		}else{
+			mFocusOrder.add(image_wechat);
 		}
 		
 		TextView productname = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_product_name", "id"));
@@ -128,6 +151,7 @@
 			productprice.setText(mProductPrice);
 		}
 		ImageView close = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_title_close", "id"));
+		mFocusOrder.add(close);
 		close.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -139,6 +163,52 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Moves the highlight by step places along mFocusOrder, stopping at either end. While nothing
+	 * is highlighted yet, any move only highlights the first entry.
+	 */
+	private void moveHighlight(int step) {
+		if(mFocusOrder.isEmpty()){
+			return;
+		}
+		int index;
+		if(mFocusIndex < 0){
+			index = 0;
+		}else{
+			index = Math.max(0, Math.min(mFocusOrder.size() - 1, mFocusIndex + step));
+		}
+		if(mFocusIndex >= 0){
+			setHighlighted(mFocusOrder.get(mFocusIndex), false);
+		}
+		mFocusIndex = index;
+		setHighlighted(mFocusOrder.get(mFocusIndex), true);
+	}
+	
+	private void setHighlighted(View button, boolean highlighted) {
+		float scale = highlighted ? HIGHLIGHT_SCALE : 1.0f;
+		button.setScaleX(scale);
+		button.setScaleY(scale);
+	}
+	
+	/**
+	 * Picks the highlighted button through its own click listener, so a key fires the same callback
+	 * and dismiss order as a tap. With nothing highlighted the key only highlights the first entry.
+	 */
+	private void pickHighlighted() {
+		if(mFocusIndex < 0){
+			moveHighlight(0);
+			return;
+		}
+		mFocusOrder.get(mFocusIndex).performClick();
+	}
+	
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A;
 	}
 	
 	@Override
@@ -149,6 +219,26 @@
 			mOnTipClickListener.onKeyBack();
 			return true;
 		}
+		// Direction and confirm keys are handled here in full, so the framework never acts on
+		// them as well; moves happen on key down, picks on an uncanceled key up.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				moveHighlight(-1);
+			}
+			return true;
+		}
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				moveHighlight(1);
+			}
+			return true;
+		}
+		if(isConfirmKey(event.getKeyCode())){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				pickHighlighted();
+			}
+			return true;
+		}
 		if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 			return true;
 		}
